Every row in a single-selection list can be selected by tapping it, so a list with sold-out or locked entries cannot keep them from taking the selection. Let subclasses rule individual rows out for clicks. Lists that rule nothing out must behave as today.

onItemClick receives the item but never looks at it. It decides only from cancelAble and from whether position equals currentChoose, so any row that is not yet selected goes straight to choose(position). A subclass that wants to exclude an entry has to override onItemClick and repeat or wrap the toggle logic, which is easy to get subtly wrong.

I prefer an overridable question, canChooseItem(item, position), that answers true by default. The answer depends on the data, and the subclass knows its item type, so a method suits this better than a fixed set of positions, which would go stale when rows move. I ask it in the click handler and not inside choose, because the need is about what a tap may do. Code that calls choose directly states its intention and should not be silently refused.

The delicate case is a row that is already selected and also ruled out, for instance because code selected it. I only ask the question when the click would move the selection to another row. A click on the current row therefore keeps its meaning: it cancels when cancelAble is set and selects again when it is not. Otherwise a user could be stuck with a selection that a tap no longer clears.

Take cancelAble true and currentChoose 2. Today a click on 5 calls choose(5) whatever the item is. With the new check and a subclass that answers false for that item, neither choose nor cancel runs and 2 stays selected; with the default answer, choose(5) runs as before. A click on 2 calls cancel(2) in both versions. With cancelAble false, a click on 2 calls choose(2) in both. Tests should pin these cases, including a ruled-out row that is already selected. The class comment also needs a sentence, since a click on an unselected row no longer always selects it.

@@ -2,7 +2,8 @@
  * Adds single selection on top of click handling, tracked as a position where -1 means none. A
  * click selects the row, or clears it when cancelAble is set and the row is already selected. Each
  * change refreshes the whole adapter. Binding then tells the subclass whether the holder's
- * position equals currentChoose.
+ * position equals currentChoose. A subclass can override canChooseItem to keep clicks from moving
+ * the selection to certain rows.
  */
 package com.lorvevan.commonmodule.recyclerview
 
@@ -117,14 +118,18 @@
      * E.g. with cancelAble set and row 2 selected, clicking 2 cancels it and clicking 5 selects 5.
      */
     override fun onItemClick(item: T, position: Int, holder: VH) {
-        if (!cancelAble) {
+        if (cancelAble && position == currentChoose) {
+            cancel(position)
+        } else if (position == currentChoose || canChooseItem(item, position)) {
             choose(position)
-        } else if (position != currentChoose) {
-            choose(position)
-        } else {
-            cancel(position)
         }
     }
+
+    /**
+     * Whether a click may move the selection to this row. Not asked for the row that is already
+     * selected, nor when choose is called from code.
+     */
+    protected open fun canChooseItem(item: T, position: Int): Boolean = true
 
     override fun onItemBindViewHolder(holder: VH, item: T) {
         // Applies defaultChoose quietly on the first bind, without a listener call.
